The changelog dialog builds the page name from a language-specific suffix and loads it directly. If a language has no matching changes page bundled, the dialog shows the WebView's "page not available" error instead of any changelog. When the localized page is missing, the dialog should fall back to the default changes page so users always see the release notes.

In `onCreate`, the WebView gets a fixed URL. It is the `file:///android_asset/` prefix, then "changes", then the `R.string.changesSuffix` resource, then ".html". Nothing checks that this asset exists. The suffix comes from string resources, which are translated per locale. The HTML pages are separate asset files, and someone has to remember to add one for every suffix. Suppose a translation defines a suffix such as "_de" but no `changes_de.html` is packaged. The WebView then tries `file:///android_asset/changes_de.html` and shows its built-in error page inside a dialog meant to display release notes. With the transparent background set just above, that error page looks even more out of place.

I want the dialog to try the localized page first and use the plain `changes.html` if it is absent. I considered catching the failure in the WebView, with a `WebViewClient` that reloads on error. That would be asynchronous, would briefly flash the error page, and would need a new client class for a simple existence check. The assets are local and the check is cheap, so it is simpler to ask the `AssetManager` up front. I open the asset with `getContext().getAssets().open(name)`. If that succeeds, the page exists and I close the stream at once. An `IOException` means it is missing. I use a `finally` block rather than try-with-resources, because this code targets an Android API level where that syntax may not be available. A failure on close is ignored, since the asset has already been found.

I keep this in two private helpers next to `onCreate`. `resolveChangesPage` builds the same localized name as today and returns it if it exists, otherwise "changes.html". `assetExists` does the probe. The `loadUrl` call keeps the same prefix and only takes the file name from the helper. So whenever the localized page exists, the URL is character for character what it is now. The callers that open the dialog only construct it and call `show()`, so nothing changes for them. The button registration and the entrance animation offset of 100 stay as they are. The new code needs `java.io.IOException` and `java.io.InputStream` imported.

Edge cases: if the suffix resource is empty for the default locale, the localized name already is "changes.html". The probe finds it and the fallback is never used. If the default page were also missing, the dialog would behave as it does today and show the WebView error. There is nothing better to show, so I leave that alone. The probe runs once per `onCreate` on the UI thread. Opening a small asset stream is cheap enough not to matter there.

Examples: with a suffix "_ru" and `changes_ru.html` bundled, both the old and new code load `file:///android_asset/changes_ru.html`. With a suffix "_de" and no such asset, the old code loads `file:///android_asset/changes_de.html` and shows an error. The new code loads `file:///android_asset/changes.html`. A test should cover these two cases: an existing localized asset is kept unchanged, and a missing one falls back to the default name.

@@ -14,6 +14,9 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import northern.captain.seabattle.SeabattleNC;
 import northern.captain.seabattle.pro.R;
@@ -57,7 +60,37 @@
         final WebView webView = (WebView)this.findViewById(R.id.chlogWebView);
         // The dialog background shows behind the page.
         webView.setBackgroundColor(Color.TRANSPARENT);
-        webView.loadUrl("file:///android_asset/changes" + this.getContext().getResources().getString(R.string.changesSuffix) + ".html");
+        webView.loadUrl("file:///android_asset/" + this.resolveChangesPage());
         this.animator.startOffsetAnimations(100);
     }
+
+    /**
+     * Picks the changes page for the current language, falling back to the
+     * default page when the localized asset is not bundled.
+     */
+    private String resolveChangesPage() {
+        final String localized = "changes" + this.getContext().getResources().getString(R.string.changesSuffix) + ".html";
+        if (this.assetExists(localized)) {
+            return localized;
+        }
+        return "changes.html";
+    }
+
+    private boolean assetExists(final String name) {
+        InputStream stream = null;
+        try {
+            stream = this.getContext().getAssets().open(name);
+            return true;
+        } catch (final IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (final IOException e) {
+                    // Nothing to do, the asset was found.
+                }
+            }
+        }
+    }
 }
